When another server reports a topic removal state change, this service records the satisfied flag on the remote server client and acknowledges it. Nothing else on the local server learns that the state changed. Any component that needs to react, for example to re-check whether a pending removal can go ahead, has to poll the client state.

The service should optionally accept a callback at construction. That callback is told about each state it records. Existing setups that build the service with only a topic tree must behave exactly as they do now.

Today `onRequest` does its work in a fixed order. It rejects any client that is not a remote server client by throwing `AccessDeniedException`. It resolves the event's topic id through `theTopicTree.getTopicById`. If a topic is found, it runs the read permission check through `checkAccess` and then calls `client.setRemoteTopicRemovalState(topic, event.isSatisfied())`. Finally it responds with null. The recorded flag lands on the client and stays there. The service has no way to pass the change on, so local removal logic can only notice it by reading the client's state again later.

The gap is that this is the one place that knows the exact moment a remote server's removal state for a topic changes. It is also the one place that has the client, the resolved topic and the flag together. Letting a collaborator hook in here costs little and avoids polling. The service is constructed with only a `TopicTree`, so the hook has to come in through construction too.

I plan to declare a small nested interface on the service. It has a single method that receives the client, the topic and the satisfied flag. A nested type keeps it next to the only code that calls it, and anyone wiring the service must name it anyway. A second constructor takes the topic tree and a listener. The existing one-argument constructor stays and delegates with a shared do-nothing listener, so no current caller changes. I prefer the no-op object to a nullable field. With it, `onRequest` calls the listener every time and needs no branch. I write the no-op as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the file shows. The new constructor documents that the listener must not be null. I add no null check, because supplying a real listener is the whole point of calling that overload.

The listener belongs right after `setRemoteTopicRemovalState`, inside the `if (topic != null)` block. That placement gives the semantics I want. It is told only when a state was actually recorded. Ids that resolve to no topic are still ignored and still acknowledged, and the listener hears nothing. If `checkAccess` throws, nothing is recorded and the listener is not called. A non-remote client is still refused before any lookup. I read `event.isSatisfied()` once into a local, so the client and the listener see the same value.

One case needs care: a listener that throws. It runs before `callback.respond(null)`, so an exception would leave the remote server without its acknowledgement, even though the state has already been recorded. I could restructure the method to respond first and notify afterwards. That would mean testing the topic for null a second time after the response, and it would change when the acknowledgement goes out relative to local side effects. I keep the call where it is and document instead that the listener runs on the request path, should return promptly and should not throw. For a hook like this, that contract is simpler and more honest.

The class is annotated `@Immutable`. The new field is final and set once in the constructor, and the no-op instance has no state. The service itself therefore stays immutable. What a supplied listener does internally is its own concern, and the service only holds the reference.

Some comments need updating. The header comment says unknown ids are ignored but acknowledged, and it describes recording the flag as the last step. It now also has to mention the listener and say that unknown ids do not reach it. The class Javadoc, which only says "Service to notify change in topic removal state", gains a sentence about the optional listener. The one-argument constructor's Javadoc notes that no listener is told. The inline comment about ids with no topic now also says the listener is skipped.

Consider an example. A remote server client sends an event whose id resolves to topic T with satisfied set to true, and the read check passes. Under the present lines, the client records (T, true) and null is returned through the callback, and nothing else happens. Under the new lines with a listener L, the client records (T, true), then L receives (client, T, true), then null is returned through the callback. With the one-argument constructor the outcome is identical to today, because the no-op listener does nothing.

Now a second example. The same client sends an id that resolves to no topic, with satisfied set to false. Today, and after the change, `getTopicById` returns null. The block is skipped, the client's state is untouched, no listener is called, and the callback still gets null.

Tests should pin down five things. A resolved topic from a remote server client reaches the listener exactly once, with the same client, topic and flag that were recorded. An unknown id never reaches the listener but is still acknowledged. A failed read check, where `AccessControl.check` throws, reaches neither the client state nor the listener. A non-remote client still gets `AccessDeniedException` and triggers no listener call. Finally, the one-argument constructor keeps today's behaviour, which is recording plus the null response.

@@ -1,8 +1,9 @@
 /*
  * Handles a topic removal state change event sent by another server. Only a remote server client
  * may send it. If the event's topic id resolves in the local topic tree, a read permission check
- * runs and the event's satisfied flag is then recorded on that client for the topic. Ids with no
- * topic are ignored but still acknowledged.
+ * runs and the event's satisfied flag is then recorded on that client for the topic, after which
+ * the listener given at construction (if any) is told of the recorded state. Ids with no topic are
+ * ignored, reach no listener, and are still acknowledged.
  */
 package com.dortaria.diffusion.topics.removal;
 
@@ -21,6 +22,10 @@
 
 /**
  * Service to notify change in topic removal state.
+ * <p>
+ * Each state recorded for a remote server client may also be passed to a
+ * {@link RemovalStateListener} supplied at construction, so that local removal handling can react
+ * without polling the client.
  *
  */
 @Immutable
@@ -33,18 +38,51 @@
   private final TopicTree theTopicTree;
 
   /**
+   * Listener told of each remote topic removal state recorded by this service.
+   */
+  private final RemovalStateListener theListener;
+
+  /**
    * Shared, fixed permission set holding only READ_TOPIC, reused for every access check.
    */
   private static final ImmutableEnumSet topicReadPermissions = ImmutableEnumSet.of(PathPermission.READ_TOPIC);
+
+  /**
+   * Listener that ignores every change, used when none is supplied.
+   */
+  private static final RemovalStateListener NO_LISTENER = new RemovalStateListener() {
+    @Override
+    public void onRemoteRemovalStateChange(
+        InternalClient client,
+        Topic topic,
+        boolean satisfied) {
+      // Nothing to do.
+    }
+  };
+
+  /**
+   * Constructor. No listener is told of recorded state changes.
+   *
+   * @param topicTree
+   *          the topic tree
+   */
+  public NotifyTopicRemovalStateChangeService(TopicTree topicTree) {
+    this(topicTree, NO_LISTENER);
+  }
 
   /**
    * Constructor.
    *
    * @param topicTree
    *          the topic tree
+   * @param listener
+   *          told of each removal state recorded for a remote server client; must not be null
    */
-  public NotifyTopicRemovalStateChangeService(TopicTree topicTree) {
+  public NotifyTopicRemovalStateChangeService(
+      TopicTree topicTree,
+      RemovalStateListener listener) {
     theTopicTree = topicTree;
+    theListener = listener;
   }
 
   @Override
@@ -56,16 +94,20 @@
     // the callback.
     if (client.isRemoteServerClient()) {
       Topic topic = theTopicTree.getTopicById(event.getTopicId());
-      // An id with no topic in the tree skips the state update but still reaches the null response
-      // below.
+      // An id with no topic in the tree skips the state update and the listener but still reaches
+      // the null response below.
       if (topic != null) {
 
         // Always requires read permissions.
         topic = checkAccess(topic);
 
+        final boolean satisfied = event.isSatisfied();
+
         client.setRemoteTopicRemovalState(
             topic,
-            event.isSatisfied());
+            satisfied);
+
+        theListener.onRemoteRemovalStateChange(client, topic, satisfied);
       }
 
       callback.respond(null);
@@ -86,4 +128,26 @@
     AccessControl.check(topicReadPermissions, topic);
     return topic;
   }
+
+  /**
+   * Receives each topic removal state that this service records for a remote server client.
+   */
+  public interface RemovalStateListener {
+
+    /**
+     * Called after the state has been recorded on the client and before the request is
+     * acknowledged. Runs on the request path, so it should return promptly and must not throw.
+     *
+     * @param client
+     *          the remote server client the state was recorded on
+     * @param topic
+     *          the topic the state applies to
+     * @param satisfied
+     *          the satisfied flag carried by the event
+     */
+    void onRemoteRemovalStateChange(
+        InternalClient client,
+        Topic topic,
+        boolean satisfied);
+  }
 }
